The recommended-client list determines the device location once, when the screen opens, and reuses that fix for every later request. Pulling down to refresh reloads page 1 with the old coordinates, so distances and the recommendations drift as the user moves. The user has to leave and reopen the screen to get current results. When locating fails, the list quietly loads with zero coordinates, and its distances look real when they are not. A pull-down should refresh the location as well as the rows, and the user should be told when locating failed.

Today the location is requested exactly once. `initview` calls `locationService.reLocation()`, and the result reaches `onLocationSucceed`, which stores `latitude` and `longitude`, sets `currentPage` to 1 and calls `reload()`. If locating fails, `onLocationError` calls `reload()` anyway. Every request builds an `RQRecommendClient` from the current `latitude` and `longitude` fields. The field comment says these change only in `onLocationSucceed`, so every later request reuses that first fix. This includes pull-down refreshes and page loads.

So `onPullDownToRefresh` sets `currentPage` to 1 and calls `reload()` with coordinates that may be many minutes old. Suppose the screen opened at 30.5, 114.3 and the user has since moved to 30.6, 114.4. A pull-down still asks for page 1 at 30.5, 114.3. The server ranks clients and reports `distance` against a point the user has left. That `distance` is the value passed on to the detail screen. The pull-down is the natural gesture for "bring this up to date", and right now it updates only half of what the list depends on.

The failure path has a related gap. When the first attempt fails, both fields are still 0.0 and the request goes out with those coordinates. `onLocationError` shows nothing, so the user sees a normal-looking list whose distances are measured from 0, 0. When a later attempt fails, the previous fix is still in the fields and gets reused. That reuse is reasonable, but it is also silent.

My plan is to make the pull-down start a new location request instead of calling `reload()` directly. The location callback then loads page 1, which is how the screen already starts up. `onLocationSucceed` already resets `currentPage` to 1 before `reload()`, and `onSuccess` clears `this.datas` on page 1. So the rows loaded with the old coordinates are replaced, and nothing in the response handling needs to change. I put the statement that starts locating into a small private helper so that `initview` and the pull-down share it. The helper also raises an in-progress flag.

I considered a simpler option: keep calling `reload()` on pull-down and relocate separately in the background. That would send two page-1 requests, one with stale and one with fresh coordinates. Both would clear and refill the list, and the user could see the stale set briefly. Letting the location result drive the single request avoids that. It also means the pull animation runs until the request has finished. `onDialogShow(false)` already calls `onRefreshComplete` at the end of a request, so the animation ends on its own in both the success and the error case.

The in-progress flag is needed because pulls can arrive while a location request is pending. That happens at startup, since the first request waits for location, and during a pull-down that is still locating. A second pull-down at that moment only needs `currentPage` set to 1. The pending location result will load page 1 anyway, and starting another location request would probably lead to two callbacks and two reloads. A pull-up at that moment should not raise the page and request page 2 with the old coordinates, because the pending page-1 load would then clear those rows again. So while locating, the pull-up returns without touching `currentPage`. Its animation is ended by the pending request through `onDialogShow`. I avoid calling `onRefreshComplete` directly inside the pull callback, because the pull-to-refresh widget is still handling that pull at that point. The flag is cleared at the top of both `onLocationSucceed` and `onLocationError`, so a failure never leaves pulls locked out. This assumes `LocationService` reports exactly one of the two callbacks per `reLocation()` call, which is probably how it works given how `initview` relies on it today.

For the failure path I add a second flag that records whether any real fix has been stored. `onLocationError` then shows one of two toasts through the `ToastUtils.shortToast` call the file already uses. If no fix exists, the toast says locating failed and the distances are only a rough reference. If an earlier fix exists, it says locating failed and distances use the previous position. In both cases the list still loads, as the existing comment "定位失败时仍拉取列表信息" intends. I keep that comment and extend it. I also set `currentPage` to 1 in `onLocationError`, matching `onLocationSucceed`. At startup and after a pull-down it is already 1, and pull-ups are blocked while locating, so this only states the invariant explicitly.

Examples under the new lines. Suppose the screen opens, locating succeeds at 30.5, 114.3 and page 1 loads. The user scrolls to page 3, then moves and pulls down. `currentPage` becomes 1, location is requested, and the fix comes back as 30.6, 114.4. Page 1 is requested with those coordinates and `onSuccess` replaces the three pages of old rows. Today the same pull-down would request page 1 at 30.5, 114.3. Now suppose locating fails at startup. Today the request goes out at 0.0, 0.0 with no message. With the change it goes out with the same coordinates, but the user first sees the "only a reference" toast. If locating fails on a later pull-down, the request reuses 30.5, 114.3, as it effectively does today, and the toast says so.

Several behaviours stay as they are. Pull-up outside of locating still increments `currentPage` and calls `reload()`, and `setNoDataShow` still rolls it back on an empty or failed page. `onItemClick`, the `onSuccess` logic, and the request parameters are unchanged, and callers still start the screen with the same `CLASS_TYPE` extra. The visible differences are these: a pull-down now waits for a location fix before the request, a pull-up during locating does nothing extra, and a failed location produces a toast.

Some comments need updating. The file header gets a sentence saying that pull-down relocates and that a failure still loads, with a toast. The `initview` comment notes that pull-down refreshes go through the same path as the helper. The new flags get comments in the same style as the other fields. The `latitude`/`longitude` comment stays true, because only `onLocationSucceed` still writes them.

A test should check four things. A pull-down triggers a location request and not an immediate load. A successful fix then loads page 1 with the new coordinates and replaces the rows. A pull-up while locating leaves `currentPage` unchanged and sends no request. `onLocationError` with no prior fix shows the reference-only toast and requests page 1 at 0.0, 0.0, and with a prior fix it shows the previous-position toast and requests with the stored coordinates. A test should also confirm that after either callback, a later pull-down starts a new location request again.

@@ -1,6 +1,9 @@
 /*
  * Lists recommended clients, either for a visit or for a purchase depending on the classtype
  * extra, loading one page at a time. Every request carries the device's latitude and longitude.
+ * Pulling down re-acquires the location before page 1 is reloaded, so distances follow the user;
+ * while a location request is pending, further pulls wait for the load it starts. If locating
+ * fails the list still loads, with the last fix when there is one, and a toast says so.
  * RecommendClientPresenter sends each request and reports back through onSuccess, onError and
  * onDialogShow. onSuccess replaces or appends rows in the same way as the other paged lists, and
  * setNoDataShow rolls back the page counter on a failed later page. Tapping a row opens
@@ -59,6 +62,16 @@
      * overwrites it.
      */
     private RequestCall recommendClientRequestCall;
+    /**
+     * True once onLocationSucceed has run, so latitude and longitude hold a real fix rather than
+     * the 0.0 defaults.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True from the start of a location request until onLocationSucceed or onLocationError. While
+     * it is set, pulls wait for the page 1 request that the location result starts.
+     */
+    private boolean isLocating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +104,22 @@
         locationService = new LocationService(context, this);
         // The first request waits for the location result, because every request carries latitude
         // and longitude. onLocationSucceed starts it, or onLocationError with 0.0 coordinates.
-        locationService.reLocation();
+        // Pull-down refreshes go through the same path, see startLocation.
+        startLocation();
     }
 
     @Override
     public void reload() {
         RQRecommendClient rq = new RQRecommendClient(context, currentPage, latitude, longitude, pageSize, recommendType);
         recommendClientRequestCall = presenter.loadRecommendClient(context, rq, this);
+    }
+
+    /**
+     * 重新定位，定位回调后再拉取第一页
+     */
+    private void startLocation() {
+        isLocating = true;
+        locationService.reLocation();
     }
 
     @Override
@@ -113,11 +135,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
-        reload();
+        // A pull-down also refreshes the location, so the reloaded rows are ranked and measured
+        // from where the user is now. The location callback requests page 1; if a location
+        // request is already pending, its result loads page 1 anyway.
+        if (!isLocating) {
+            startLocation();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While locating, the pending page 1 request replaces the rows anyway, so no further page
+        // is requested; that request also ends the pull animation through onDialogShow.
+        if (isLocating) {
+            return;
+        }
         currentPage++;
         reload();
     }
@@ -177,6 +209,8 @@
 
     @Override
     public void onLocationSucceed(TencentLocation location) {
+        isLocating = false;
+        hasLocationFix = true;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         latitude = latLng.getLatitude();
         longitude = latLng.getLongitude();
@@ -188,7 +222,14 @@
 
     @Override
     public void onLocationError() {
-        //定位失败时仍拉取列表信息
+        isLocating = false;
+        //定位失败时仍拉取列表信息，有上次定位结果时沿用上次坐标
+        if (hasLocationFix) {
+            ToastUtils.shortToast(context, "定位失败，距离按上次位置计算");
+        } else {
+            ToastUtils.shortToast(context, "定位失败，距离仅供参考");
+        }
+        currentPage = 1;
         reload();
     }
 }
